The receipt scan permission check mishandles questions that close without an answer. Android reports an interrupted or overlapping permission request with an empty result. Today that shows the "no scan" toast and drops the waiting scan, so a grant given just afterwards opens nothing. An empty result should show no toast and leave the waiting scan ready for the real answer. Likewise, leaving the rationale dialog with back or a tap outside should count as pressing Cancel, and a cancelled scan should no longer be kept waiting. Real grants and denials should behave as they do now.

The result handler for code 3 knows only two outcomes. If verifyPermissions accepts the grant results, the stored request is granted; anything else goes to the else branch and shows the toast_permission_receipt_no_scan toast. After either one, permissionCallback is set to null. That is right for a grant and for a denial, but Android has a third case: when the interaction is interrupted, or when a second request is made while the first is still open, it delivers the request code with empty arrays. Nobody has answered anything at that point.

The overlapping case is the one that really hurts. Two quick taps on the scan action can run the check twice before the system dialog covers the screen. The second check replaces the stored request, as the comment on the slot says, and Android answers the second question at once with an empty result. The user then sees a refusal toast without having refused. Worse, the slot is now empty, so when the user grants the first dialog, permissionCallback?.grant() runs on null and the scan screen never opens.

With values: for requestCode 3 and an empty grantResults, verifyPermissions returns false today, so the toast appears and the slot becomes null. If intArrayOf(0) follows, 0 being PERMISSION_GRANTED, the grant call has nothing to act on. With an early return on an empty array, the first call does nothing at all and the slot keeps the newest request; the second call then grants that request and clears the slot. A result of intArrayOf(-1) is not empty, so it still reaches the toast and the clearing as it does now.

I consider clearing the slot silently on an empty result, since a genuine interruption amounts to a cancellation. That would remove the false toast but still lose the scan in the overlapping case, and the handler cannot tell the two apart from an empty array. Keeping the request is the safer reading. After a true interruption it simply waits until the next check overwrites it, and a result with code 3 follows a new question, so an old request is not resumed by surprise. Refusing a second check while the slot is filled is another option, but then one interrupted question could block scanning for good.

The rationale dialog has the same kind of gap. Its two buttons call cancel and proceed, yet the builder leaves the dialog cancelable, so back or a tap outside closes it with neither called. The request never learns that the user walked away, and it stays in the shared slot. A cancel listener closes that hole. Pressing a button dismisses an AlertDialog rather than cancelling it, so the listener does not fire a second time after the Cancel button.

Both ways out should do the same thing, so I route them through one small private function that calls cancel on the request and then empties the slot. It clears only when the slot still holds that very request, compared by identity. The slot is shared and a newer check may have replaced its content, and an old dialog going away must not throw out a newer scan. This also means the Cancel button now releases the request, which its present handler does not do itself.

The public surface stays put. ReceiptFragment calls both the check and the result handler, and ReceiptPermissionRequest asks with the same permissions array and code 3, so none of these signatures or values may move. The comments do need care: the header, the note on the slot and the one on the handler should mention the unanswered case, and the remark about clearing should name a grant or a denial now that a third outcome exists.

Tests should pin the sequence first: an empty result leaves permissionCallback untouched and shows no toast, and a following grant calls grant exactly once and leaves null. A denial must still toast and clear. For the dialog, cancelling it should call cancel once and empty the slot, and so should the Cancel button. One more case is worth having: if the slot holds a different request when an older dialog is cancelled, that newer one must survive. What cancel shows the user is decided in ReceiptPermissionRequest, and it is probably worth checking that its message suits a dismissal by back as well.

@@ -3,6 +3,8 @@
  * permission is granted, the screen starts at once. Otherwise a ReceiptPermissionRequest is
  * stored, and either a rationale dialog lets the user cancel or proceed, or the permission is
  * requested with code 3. The fragment must forward its result to onRequestPermissionsResult.
+ * Leaving the rationale dialog without pressing a button counts as cancelling, while an empty
+ * permission result counts as no answer at all.
  */
 package app.receipt.permission
 
@@ -21,7 +23,8 @@
 
     /**
      * A single shared slot: a new check made before the result arrives replaces the earlier
-     * request.
+     * request. A grant, a denial or a cancelled rationale empties it. A result without an answer
+     * leaves it filled, because the answer may still be on its way.
      */
     var permissionCallback: GrantableRequest? = null
 
@@ -37,8 +40,10 @@
                 permissionCallback?.let { request ->
                     AlertDialog.Builder(fragment.context!!)
                         .setMessage(R.string.message_dialog_receipt_scan_permission)
-                        .setNegativeButton(R.string.cancel) { _, _ -> request.cancel() }
+                        .setNegativeButton(R.string.cancel) { _, _ -> cancelRequest(request) }
                         .setPositiveButton(R.string.re_request_permission) { _, _ -> request.proceed() }
+                        // Back or a tap outside closes the dialog without pressing a button.
+                        .setOnCancelListener { cancelRequest(request) }
                         .show()
                 }
             } else {
@@ -50,18 +55,36 @@
     }
 
     /**
-     * A grant resumes the stored request, and a denial only shows a toast; other codes are
-     * ignored.
+     * Cancels the request and empties the slot, unless a newer check has already put its own
+     * request there.
+     */
+    private fun cancelRequest(request: GrantableRequest) {
+        request.cancel()
+        if (permissionCallback === request) {
+            permissionCallback = null
+        }
+    }
+
+    /**
+     * A grant resumes the stored request, and a denial only shows a toast. An empty result is
+     * neither and leaves the stored request waiting; other codes are ignored.
      */
     fun onRequestPermissionsResult(fragment: ReceiptFragment, requestCode: Int, grantResults: IntArray) {
         when (requestCode) {
             3 -> {
+                // Android sends an empty result when the question is interrupted, or when it is
+                // asked again while the first dialog is still open. The user has not answered
+                // yet, so the request must survive for the real result.
+                if (grantResults.isEmpty()) {
+                    return
+                }
+
                 when {
                     PermissionUtils.verifyPermissions(*grantResults) -> permissionCallback?.grant()
                     else -> ToastUtils.showShort(R.string.toast_permission_receipt_no_scan)
                 }
 
-                // Cleared after either outcome, so a later result cannot replay an old request.
+                // Cleared after a grant or a denial, so a later result cannot replay an old request.
                 permissionCallback = null
             }
         }
